In the card details view, setHideDetailsButton and setShowDetailsButton each carry their own copy of the code that sets the button text, the eye icon and the spoken click label. The copies differ only in which text, icon and label they use, so a fix to the button, especially to its accessibility handling, has to be made twice and can easily be missed in one of them. The button's appearance and spoken label should be defined in one place for both states. Callers must see no difference: same texts, icons, labels and tap reporting, and the copy button is still hidden when "Show" is offered.

The show/hide button has two states, and each has its own public method. setHideDetailsButton sets showDetails to false and setShowDetailsButton sets it to true. After that, both do the same three things to uiSharedCardVisualDetailsShowDetails: they set its text from a string resource, put an eye icon at its left through setCompoundDrawablesWithIntrinsicBounds, and install a new View.AccessibilityDelegate that gives the click its spoken label.

The delegate is the costly part of the duplication. Each method declares an anonymous object that overrides onInitializeAccessibilityNodeInfo, calls super, calls clearAccessibility(info) and adds one action. The two objects differ in a single argument, hideDetailAction or showDetailAction. That difference sits at the bottom of a dozen lines of boilerplate, so a reader has to compare the blocks closely to be sure that nothing else differs.

The clearing step shows why two copies are a risk. Both actions reuse the ACTION_CLICK id and differ only in label, so the old label must go before the new one is added. If someone later adjusts that sequence in one method only, the button could be announced correctly in one state and wrongly in the other. A sighted tester would not notice, because the text and icon would still look right.

I want one private function, renderDetailsButton, that takes the three things that vary: the text resource, the eye icon resource and the click action. It does all the work on the button. Each public method then sets its flag and passes its own three values, so the difference between the states can be read directly from the two calls. I place it right after clearAccessibility, since it becomes the only function here that needs that helper.

I considered sharing only the delegate and leaving the text and icon in each method. That removes most of the repeated lines, but a state would still be put together from two steps, and a later change could update one and forget the other. Text, icon and spoken label describe the same state, so I prefer to pass them together. The showDetails assignment stays in the public methods, because its comments there explain what a tap will report from then on.

Another option is a single delegate, installed once, that checks showDetails whenever node info is requested. It is shorter, but it changes when the delegate takes effect: today these two methods install it, so a button that neither has touched yet would suddenly get a custom label. A refactor should not raise that question. Replacing the delegate on every call keeps the present timing, and I carry the comment that explains this over to the new function.

Take a call to setHideDetailsButton. Under the present lines, showDetails becomes false, the text comes from ui_shared_accountdetails_card_hide_details, the icon is whatever hideDetailsEyeRes holds, and the delegate adds hideDetailAction. Under the new lines, the flag is set the same way and those same three values go to renderDetailsButton, which applies them to the same view. If setShowDetailsButton follows, showDetails becomes true, the text comes from ui_shared_accountdetails_card_show_details, the icon is showDetailsEyeRes, and the new delegate replaces the previous one and adds showDetailAction. Both versions end in the same state. The icon field is still read at the moment of the call, so the theme chosen by the last setTheme call applies as before.

One ordering detail moves. In setShowDetailsButton the copy button is currently hidden between setting the icon and installing the delegate; afterwards it is hidden once the delegate is in place. The two steps act on different views and neither reads the other's result, and both run within the same method call, so the final state is the same. Hiding uiDetailsCopy must stay in setShowDetailsButton and not move into the shared function, because setHideDetailsButton does not touch that button and callers show it again through showCopyCardNumber.

The public surface stays as it is. Both methods keep their names and signatures, and hideDetailAction and showDetailAction remain public values. The card settings fragment for buy now, pay later implements CardVisualDetailsListener, and nothing in that interface is involved here. The comment above the two actions speaks of "each accessibility delegate", which stops being accurate once there is only one delegate declaration, so I correct that wording too.

A test should pin down both states and the switch between them. After each method it should check the button text and the label attached to ACTION_CLICK in the button's node info, and confirm that there is exactly one such action. Calling hide, then show, then hide again would catch a stale label. It is also worth checking that uiDetailsCopy is GONE after setShowDetailsButton, and that it stays visible if it was visible before setHideDetailsButton, since that is the one behaviour the two methods do not share.

@@ -63,7 +63,7 @@
     private var hideDetailsEyeRes: Int = AppResources.drawable.ic_hide_details
 
     /**
-     * Both actions reuse the ACTION_CLICK id and differ only in label, so each accessibility
+     * Both actions reuse the ACTION_CLICK id and differ only in label, so the accessibility
      * delegate below clears both before adding one, leaving a single spoken click label.
      */
     val hideDetailAction = AccessibilityNodeInfo.AccessibilityAction(
@@ -81,6 +81,31 @@
     private fun clearAccessibility(info: AccessibilityNodeInfo?) {
         info?.removeAction(hideDetailAction)
         info?.removeAction(showDetailAction)
+    }
+
+    /**
+     * Applies one state of the show/hide button: its text, its eye icon and its spoken click label.
+     * The delegate is replaced on each call, so the label matches the button's current state.
+     */
+    private fun renderDetailsButton(
+        textRes: Int,
+        eyeRes: Int,
+        clickAction: AccessibilityNodeInfo.AccessibilityAction
+    ) {
+        viewBinding.uiSharedCardVisualDetailsShowDetails.run {
+            text = context.getString(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(eyeRes, 0, 0, 0)
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    clearAccessibility(info)
+                    info.addAction(clickAction)
+                }
+            })
+        }
     }
 
     /**
@@ -331,24 +356,12 @@
         // From now on a tap on the button reports onHideDetailsClicked.
         showDetails = false
 
-        viewBinding.uiSharedCardVisualDetailsShowDetails.run {
-            text = context.getString(AppResources.string.ui_shared_accountdetails_card_hide_details)
-            // Uses whichever hide icon the last setTheme call chose.
-            setCompoundDrawablesWithIntrinsicBounds(hideDetailsEyeRes, 0, 0, 0)
-        }
-
-        // The delegate is replaced on each call, so the label matches the button's current state.
-        viewBinding.uiSharedCardVisualDetailsShowDetails.setAccessibilityDelegate(object :
-            View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                clearAccessibility(info)
-                info.addAction(hideDetailAction)
-            }
-        })
+        // Uses whichever hide icon the last setTheme call chose.
+        renderDetailsButton(
+            AppResources.string.ui_shared_accountdetails_card_hide_details,
+            hideDetailsEyeRes,
+            hideDetailAction
+        )
     }
 
     /**
@@ -396,25 +409,14 @@
         // From now on a tap on the button reports onShowDetailsClicked.
         showDetails = true
 
-        viewBinding.uiSharedCardVisualDetailsShowDetails.run {
-            text = context.getString(AppResources.string.ui_shared_accountdetails_card_show_details)
-            setCompoundDrawablesWithIntrinsicBounds(showDetailsEyeRes, 0, 0, 0)
-        }
+        renderDetailsButton(
+            AppResources.string.ui_shared_accountdetails_card_show_details,
+            showDetailsEyeRes,
+            showDetailAction
+        )
         // Hiding the details also hides the copy button; setHideDetailsButton does not show it
         // again, so callers use showCopyCardNumber for that.
         viewBinding.uiDetailsCopy.visibility = GONE
-
-        viewBinding.uiSharedCardVisualDetailsShowDetails.setAccessibilityDelegate(object :
-            View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfo
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                clearAccessibility(info)
-                info.addAction(showDetailAction)
-            }
-        })
     }
 
     /**
